Several content blocks assume a tall phone window at the normal font size. In landscape or split screen, the protocol text asks for 400dp of height and the web dialog grows far taller than the window. With large fonts, a long country name can squeeze out its dial code or be clipped, and the fan club and VIP cards stay side by side in very narrow halves.

Please make these blocks adapt to the window size and font scale so that their content stays readable. In an ordinary portrait window at the normal font size, the dialogs and cards should look as they do today.

Four of the bodies in this `when` carry layout numbers that only work in a tall window with normal text. Tag 9 gives the protocol text a box of `height(400.dp)`, tag 14 gives the country row `height(50.dp)`, and tag 19 derives the web dialog's height from the full width alone. The user detail body always places its two cards next to each other. None of them looks at the window or the font scale, so I treat this as one missing ability with four places that need it.

The web dialog is the clearest case. `fillMaxWidth()` fixes the width, and `aspectRatio(0.88f)` then computes the height from it. In a window 800dp wide and 360dp high, a box spanning that width wants 800 / 0.88, which is about 909dp of height. `aspectRatio` cannot choose a narrower size to fit, because `fillMaxWidth()` has already made the minimum width equal to the maximum. The result overflows the window even when the parent passes a bounded height.

The fix there is to cap the width before the ratio is applied, because the ratio itself should stay at 0.88. I allow a dialog body 80% of the window height, so the 360dp window allows 288dp, and the cap on the width is 288 × 0.88, about 253dp. The box is then about 253dp by 288dp and fits. In a portrait window of 360dp by 800dp the allowed height is 640dp and the cap is about 563dp. The cap is wider than the window, so the box keeps the size it has now.

The order of the modifiers matters. I keep an outer `fillMaxWidth()`, follow it with `wrapContentWidth(Alignment.CenterHorizontally)`, and only then apply `widthIn` and the second `fillMaxWidth()`. The outer part still occupies the full width, so whatever is laid out around the dialog body sees the same width as before. `wrapContentWidth` drops the minimum width, without which `widthIn` could not shrink the box, and it also centres the narrower box. The background and the `matchParentSize()` content stay on the inner box, so the web content follows the capped size.

For the protocol text, I take the smaller of 400dp and the same 80% limit. The 360dp window gives a 288dp box, and after the 20dp padding at the top and the bottom the text has 248dp. Today the box asks for 400dp there. A bounded parent would cut that to the space available, but the box would then take all of it and leave nothing for a title or a button placed below it. The 80% limit reaches 400dp at a window height of 500dp, so every window at least that high keeps the present 400dp box and 360dp of text height.

I considered a scrollable wrapper around `ProtocolText` instead. `ProtocolText` probably handles its own scrolling, since it receives a bounded height today, and nesting a second vertical scroll around it would risk an unbounded measurement. Choosing a smaller bounded height keeps the contract that it already works with.

The country row has two separate problems. Its height is fixed at 50dp, so a name that wraps onto two lines at a large font scale is clipped. In addition, neither text has a weight, so the `Row` measures the name first and offers it all the width inside the padding. A name long enough to wrap can use up that width, and the dial code, measured second, gets little or nothing. The code is the part the user is choosing, so losing it is worse than an extra line.

A minimum height of 50dp solves the first problem, because the row keeps its present height for one-line names and grows only when it must. For the second, I give the name a weight, which makes the `Row` measure the unweighted dial code first and hand the remainder to the name. I use `fill = false`, so a short name keeps its natural width and `SpaceBetween` still pushes the code to the end. The name goes in a small `Box` because the calls here only pass a text and a style to `TextComposable2`, and I would rather not assume how it takes a modifier. A 12dp end padding keeps a wrapped name from touching the code.

The cards split the width that remains after the 10dp gap. If the column spans a 360dp window, its 16dp side paddings leave 328dp and each card gets 159dp. At font scale 2 the text in those 159dp is roughly twice as large, so about half as much fits on a line. I therefore divide the window width by the font scale and stack the cards when the result is below 240. For this example 360 / 2 is 180, so the cards are stacked and each gets the full 328dp. At font scale 1 the value is 360 and the row stays as it is.

Measuring the real container with `BoxWithConstraints` would be more exact than reading the window width. However, it composes its content during measurement and does not support intrinsic measurements, so it fails under any parent that asks for them. `RoomMoreMenuParts` invokes this wrapper with tag 29 inside a `WhiteContentContainer`, which probably reaches the body with the cards, and I do not want to depend on how that container measures. `LocalConfiguration` has no such restriction, and reading it recomposes the body when the window or the font scale changes. The price is that padding added by a container is not counted, which a coarse threshold tolerates.

The card pair moves into its own private composable so that the choice does not clutter the branch. It emits exactly one child in either arrangement, so the 12dp spacing of the surrounding column applies as before. Both callbacks are remembered ahead of the choice with the same key, `onCharmRankClick`, and the same tags 13 and 14, so the arrangement does not affect what a click does. When the arrangement flips while the screen stays alive, the cards are composed anew and any state remembered inside them is lost. I accept that, because such a flip is rare.

The constructors, the tags and the types expected in `first` and `second` need no change, so callers keep compiling and pass what they pass today. The comments beside the fixed sizes do have to change, because the ones for tags 9 and 14 state a box that stays 400dp tall and a 50dp row. One thing to check is whether the country list relies on every row being exactly 50dp, for example to compute a scroll offset. If it does, wrapped names would shift that calculation.

A UI test should provide its own `LocalConfiguration` and check sizes on both sides of each limit. For the protocol box, window heights of 360dp and 800dp should give 288dp and 400dp. For the web dialog, the same heights should give a centred box about 253dp wide and, in a 360dp wide window, a full-width box. The cards should share a row at a width of 240dp with font scale 1 and be stacked at 239dp, which pins the comparison as inclusive.

For the country row, the test should use a name long enough to wrap and assert that the dial code still has its full width and that the row is higher than 50dp. A short name should give a row of exactly 50dp with the code at the end. The configuration and the density's font scale have to be set together in that test, because the text size follows the density while the card threshold reads the configuration.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,10 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -135,9 +140,10 @@
                 val onManagerActionClick = second as () -> Unit
                 // Reading the state value here recomposes this lambda when it changes.
                 val consume = mainNavigation.value
-                // The padding is applied after the height, so the box stays 400dp tall and the
-                // text gets 400 − 2×20 = 360dp of height, and the full width minus 20dp.
-                val clearSelection = Modifier.fillMaxWidth().height(400.dp)
+                // The box is 400dp tall, or less in a low window, e.g. 288dp when the window is
+                // 360dp high. The padding is applied after the height, so the text gets 2×20 =
+                // 40dp less height than the box, and the full width minus 20dp.
+                val clearSelection = Modifier.fillMaxWidth().height(dialogHeight(400.dp))
                 ProtocolText(consume, clearSelection.padding(horizontal = 10.dp, vertical = 20.dp), onManagerActionClick)
             }
             10 -> {
@@ -156,16 +162,21 @@
             14 -> {
                 val countryCode = first as Modifier
                 val shouldIncludeGroup = second as CountryCode
-                // The padding comes after the height, so the 12dp insets sit inside the 50dp
-                // row instead of enlarging it. SpaceBetween pushes the name to the start and the
-                // dial code to the end of the row.
+                // The row is 50dp high and grows only when a long name or a large font needs
+                // more. The 12dp insets sit inside the full width. SpaceBetween pushes the name
+                // to the start and the dial code to the end of the row.
                 Row(
-                    countryCode.fillMaxWidth().height(50.dp).padding(horizontal = 12.dp),
+                    countryCode.fillMaxWidth().heightIn(min = 50.dp).padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val nameColor = LocalAppColors.current.textColor
-                    TextComposable2(shouldIncludeGroup.name, style = TextStyle(color = nameColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+                    // The weight makes the row measure the dial code first, so a long name wraps
+                    // in the width that is left instead of squeezing the code out. Without fill,
+                    // a short name keeps its own width.
+                    Box(Modifier.weight(1.0f, fill = false).padding(end = 12.dp)) {
+                        TextComposable2(shouldIncludeGroup.name, style = TextStyle(color = nameColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+                    }
                     // The plus sign is prepended as text, e.g. code "44" is shown as "+44".
                     val codeText = "+" + shouldIncludeGroup.code
                     TextComposable2(codeText, style = TextStyle(color = nameColor, fontSize = 14.sp, fontWeight = FontWeight.Medium))
@@ -202,8 +213,18 @@
                 val url = first as String
                 val loadingText = second as WebDialogState
                 // aspectRatio is width over height, so a 300dp wide box gets a height of 300 /
-                // 0.88 ≈ 341dp.
-                Box(Modifier.fillMaxWidth().aspectRatio(0.88f).background(Color.Transparent, ThemeLocals.LocalShapes.current.dialog)) {
+                // 0.88 ≈ 341dp. The width is capped to keep that height inside the window, e.g.
+                // at 288 × 0.88 ≈ 253dp when the window is 360dp high.
+                val maxWebWidth = maxDialogHeight() * WEB_DIALOG_RATIO
+                // The outer fillMaxWidth still takes the full width. wrapContentWidth drops the
+                // minimum width, so the cap can take effect, and centres the narrower box.
+                val webBoxSize = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxWebWidth)
+                    .fillMaxWidth()
+                    .aspectRatio(WEB_DIALOG_RATIO)
+                Box(webBoxSize.background(Color.Transparent, ThemeLocals.LocalShapes.current.dialog)) {
                     // matchParentSize sizes the web content to the box after the box has been
                     // measured, so the content never changes the box size.
                     WebContent(rememberUrlState(url), loadingText, Modifier.matchParentSize(), true)
@@ -253,18 +274,59 @@
                 // The children are 12dp apart, start-aligned, inside 16dp horizontal padding.
                 Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                     UserInformationFlow(item.information)
-                    // Row children are 10dp apart and top-aligned.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        // Both cards take weight 1, so they split the width left after spacing.
-                        val fanClubClick = remember(onCharmRankClick) { EventInvoker(onCharmRankClick, 13) }
-                        FanClubComponent(item.fanClub, Modifier.weight(1.0f)) { fanClubClick.invoke() }
-                        // Tags 13 and 14 make the two remembered callbacks distinct.
-                        val vipClick = remember(onCharmRankClick) { EventInvoker(onCharmRankClick, 14) }
-                        VipCardComponent({ vipClick.invoke() }, Modifier.weight(1.0f))
-                    }
+                    userCards(item, onCharmRankClick)
                     userSections(item, onCharmRankClick)
                 }
             }
+        }
+    }
+}
+
+/** The share of the window height that the body of a dialog may take. */
+private const val DIALOG_HEIGHT_FRACTION = 0.8f
+
+/** Width over height of the web dialog's content. */
+private const val WEB_DIALOG_RATIO = 0.88f
+
+/** The window width in dp, divided by the font scale, from which the two user cards share a row. */
+private const val SIDE_BY_SIDE_MIN_WIDTH = 240f
+
+/** The largest height for the body of a dialog in the current window. */
+@Composable
+private fun maxDialogHeight(): Dp =
+    (LocalConfiguration.current.screenHeightDp * DIALOG_HEIGHT_FRACTION).dp
+
+/** Returns [preferred], or [maxDialogHeight] when the window is too low for it. */
+@Composable
+private fun dialogHeight(preferred: Dp): Dp = minOf(preferred, maxDialogHeight())
+
+/**
+ * Whether the window is wide enough for two cards next to each other. Larger text needs more
+ * width, so a 360dp wide window counts as 180dp at font scale 2.
+ */
+@Composable
+private fun fitsCardsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale >= SIDE_BY_SIDE_MIN_WIDTH
+}
+
+/** The fan club and VIP cards, side by side or, in a narrow window or with large text, stacked. */
+@Composable
+private fun userCards(item: UserItem, onCharmRankClick: (Any?) -> Unit) {
+    // Tags 13 and 14 make the two remembered callbacks distinct.
+    val fanClubClick = remember(onCharmRankClick) { EventInvoker(onCharmRankClick, 13) }
+    val vipClick = remember(onCharmRankClick) { EventInvoker(onCharmRankClick, 14) }
+    // The cards are 10dp apart in both arrangements.
+    if (fitsCardsSideBySide()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            // Both cards take weight 1, so they split the width left after spacing.
+            FanClubComponent(item.fanClub, Modifier.weight(1.0f)) { fanClubClick.invoke() }
+            VipCardComponent({ vipClick.invoke() }, Modifier.weight(1.0f))
+        }
+    } else {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            FanClubComponent(item.fanClub, Modifier.fillMaxWidth()) { fanClubClick.invoke() }
+            VipCardComponent({ vipClick.invoke() }, Modifier.fillMaxWidth())
         }
     }
 }
